On the account cancellation screen, a single tap on the enabled submit button sends the deletion request immediately, so an accidental tap is enough to ask for the account to be deleted. Please have the user confirm once more after tapping, with a clear way to back out that sends nothing. Repeated quick taps must not pile up several prompts.

The click listener on tvGoCancel calls viewModel.goDeleteShopOut directly with the "reason" extra. Once the button is enabled, nothing stands between one touch and the request. onCheckStatus ties the button's enabled flag to the checkbox, but that only records agreement to the terms. It does not protect against a stray tap afterwards, and a deletion request is probably hard to take back once the server has accepted it.

I want the tap to open a dialog, and only the dialog's positive button to call goDeleteShopOut. The negative button gets a null listener, so it just closes the dialog, and cancelling with the back key also sends nothing. The platform's android.app.AlertDialog is enough here and needs only one import. The project may have its own dialog helper, but I would have to check that, and I do not want to rest this on a guess. Unticking the checkbox after the first tap would be another way to force a second step, but it would look like a fault to the user and would explain nothing.

The reason is still read in the click listener and passed into confirmDelete as a String. That keeps the existing !! behaviour where it is: a launch without the extra throws on the tap, before any dialog appears, rather than after the user has confirmed. LogoutShopActivity starts this screen with an explicit Intent, and that contract does not change. For example, with a reason of "不再使用", one tap today calls goDeleteShopOut("不再使用") at once. With the dialog, the same tap sends nothing. Choosing 取消 leaves it that way, and choosing 确定注销 makes the same call with the same string.

Two quick taps need care, because both clicks may be delivered before the dialog's window takes over input. Today they call goDeleteShopOut twice; with a naive dialog they would stack two prompts. I therefore keep the dialog in confirmDialog and return early while isShowing is true. After a cancel, isShowing is false again, so a later tap opens a fresh dialog. The same reference lets onDestroy dismiss the dialog, so that a configuration change that recreates the activity does not leak its window. The prompt is then gone and the user has to tap again, which is acceptable because nothing has been sent.

The header comment says that the button sends the reason, which stops being true, so it has to describe the extra step. A UI test should pin down that a tap alone makes no call to goDeleteShopOut, that 取消 and the back key make none either, and that 确定注销 makes exactly one call with the launching intent's reason. It should also check that two rapid taps leave a single dialog, and that a tap after cancelling shows the dialog again.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirm step of account deletion, where the user ticks an agreement checkbox and then
  * taps a button to submit the deletion request through RequestLogoutShopViewModel. The checkbox
- * listener turns the button on or off. The button sends the "reason" string from the launching
- * intent. createObserver watches isDeleteStatus and then opens LogoutStatusActivity with the
+ * listener turns the button on or off. The button opens a confirmation dialog, and only its
+ * positive choice sends the "reason" string from the launching intent. createObserver watches
+ * isDeleteStatus and then opens LogoutStatusActivity with the
  * result on success, or shows a toast with the error message. The agreement phrase inside the
  * content text is made clickable and opens WebviewActivity with a URL extra.
  */
 package com.evvivex.tonyshop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -46,7 +48,7 @@
         // 立即注销
         mViewBind.tvGoCancel.setOnClickListener {
             // The !! throws if the activity was started without a "reason" extra.
-            viewModel.goDeleteShopOut(getStringExtra("reason")!!)
+            confirmDelete(getStringExtra("reason")!!)
         }
 
         //自定义多模式
@@ -69,6 +71,31 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The last confirmation dialog opened by confirmDelete, kept so that it is not opened twice
+     * and can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmDelete(reason: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定注销账号")
+            .setMessage("确认后将提交注销申请，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                viewModel.goDeleteShopOut(reason)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onCheckStatus(isSub: Boolean) {
